The dot indicator under the welcome pages can only jump. It knows the current page and nothing more, so while the user drags between pages the highlighted dot sits still and then snaps to the next dot once the page settles. The indicator should be able to follow a swipe: given how far the pager has moved from one page toward the next, the highlighted dot should slide along the row between the two dots. Existing callers that only set a whole page must look and behave exactly as they do now.

Today the view keeps two pieces of state, mCount and mCurrentPosition. In onDraw it walks the row once and paints each dot with either mSelectedPaint or mNormalPaint, depending on whether the index equals mCurrentPosition. The only way to move the highlight is setCurrentPosition(int), which stores the index and invalidates. The welcome activity calls it with the selected page and calls setCount with the number of pages. So the highlight can only land on whole dots, and there is no way to report a fraction of a page.

The cause is simple: the view has no notion of partial progress. A pager reports its drag as a page index plus an offset in the range from 0 up to 1 toward the next page. The indicator throws that second number away. I want to keep it as a new field, mPositionOffset, and draw the highlight from it.

I add an overload, setCurrentPosition(int position, float positionOffset). The existing one-argument method delegates to it with an offset of 0, so the activity's call keeps its exact meaning and still ends in an invalidate. I considered having the view attach to a pager itself and register a listener. That would tie a plain View to a paging widget it does not otherwise know about, and the activity already owns the pager callbacks. Taking two numbers keeps the view passive, which matches how setCount and setCurrentPosition already work: they store state and ask for a redraw.

The offset needs sanitising because it comes from outside. I clamp it to the range 0 to 1. I write the lower check as "not greater than 0", so a NaN offset also becomes 0 instead of poisoning every x coordinate in onDraw. I do not reject out-of-range positions. The present code quietly highlights nothing when mCurrentPosition falls outside the row, and I keep that behaviour with an explicit hasSelection check. setCount already resets the position to 0 when the count shrinks below it. In that case the stale offset has to go as well, otherwise the reset dot would appear half-way toward dot 1. I extend that branch and its comment.

Drawing changes shape. Instead of one loop that picks a paint, I draw the normal dots as a track and then draw the selected dot once, on top, at startX + (mCurrentPosition + offset) * step. Here step is the same 2 * mRadius + mSpace the loop already uses. While sliding, the selected dot covers part of at most one grey dot, and the grey dot it leaves behind shows through. That is the intended look. When the highlight is at rest, I skip the grey dot underneath it. Both circles have the same radius and are anti-aliased, so painting both would leave a faint grey fringe around the orange dot, which today's single draw does not have. With the skip, a resting highlight draws exactly the same circles as before.

The last dot needs care. A pager reports offset 0 on its final page, but a caller could still pass a positive offset there. There is no dot at mCurrentPosition + 1, so interpolating would push the highlight past the end of the row. I treat that case as resting: the offset is ignored when mCurrentPosition + 1 >= mCount. The same resting flag drives the grey-dot skip, so the two decisions cannot disagree.

To check the numbers, take density 2 and three dots in an 88 px wide view with no padding. Radius is 8 and space is 20, so total is 88, startX is 8 and step is 36. Under the present lines, setCurrentPosition(1) paints dot 1 orange at x = 44 and the others grey at 8 and 80. Under the new lines the same call gives the same picture: grey at 8 and 80, orange at 44, and nothing grey beneath it. Now call setCurrentPosition(1, 0.5f). All three grey dots are drawn, and the orange one lands at 8 + 1.5 * 36 = 62, half-way between 44 and 80. setCurrentPosition(2, 0.5f) counts as resting because 3 >= 3, so the orange dot stays at 80. setCurrentPosition(0, 1.7f) is clamped to 1, and the orange dot sits exactly on dot 1 at 44 with dot 0 shown grey.

Measurement does not change. The row width still depends only on mCount, mRadius and mSpace, and the sliding dot never leaves the span between the first and last centres. onMeasure and the layout request in setCount stay as they are. The file header describes the old painting rule, that the dot at mCurrentPosition gets the selected paint and the rest the normal one. That rule is no longer true while sliding, so I rewrite it, along with the Chinese class comment that says only the current page's dot is highlighted.

A test should fix several things. setCurrentPosition(int) must draw the same circles as before. An offset of 0.5 must put the selected centre half a step past the current dot. Offsets beyond 1, below 0 or NaN must be clamped. The last dot must ignore its offset. Shrinking the count below the position must clear the offset along with resetting the position. A position outside the row must still highlight nothing. Wiring onPageScrolled in the welcome activity to the new overload is separate work. The activity probably keeps calling the one-argument form from its page-selected callback until then, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page in a centered horizontal row, painting the dot at mCurrentPosition with
- * the selected paint and the rest with the normal paint. setCount and setCurrentPosition only
+ * Draws one dot per page in a centered horizontal row with the normal paint, then one dot with the
+ * selected paint at mCurrentPosition, moved toward the next dot by mPositionOffset while a page is
+ * being dragged. setCount and setCurrentPosition only
  * store state and ask for layout or a redraw. onMeasure and onDraw both derive the row size from
  * the same radius and spacing, which the constructor scales by screen density.
  */
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * 引导页底部的圆点指示器：一页一个点，当前页的点高亮
+ * 引导页底部的圆点指示器：一页一个点，当前页的点高亮，滑动时高亮点跟随移动
  */
 public class PointPageIndicator extends View {
 
     private int mCount;
     private int mCurrentPosition;
+    /**
+     * 从当前页滑向下一页的进度，取值 [0, 1]，0 表示高亮点停在 mCurrentPosition 上
+     */
+    private float mPositionOffset;
 
     private Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,16 +54,32 @@
     public void setCount(int count) {
         mCount = count;
         // A position past the new count is reset to 0 so that shrinking the count still leaves a
-        // highlighted dot.
+        // highlighted dot; the offset is cleared too so that dot rests instead of sliding.
         if (mCurrentPosition >= count) {
             mCurrentPosition = 0;
+            mPositionOffset = 0;
         }
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, 0);
+    }
+
+    /**
+     * Moves the highlighted dot part of the way from position toward position + 1, as a pager
+     * reports while it is being dragged. An offset of 0 rests the dot on position; offsets outside
+     * [0, 1] are clamped and NaN counts as 0.
+     */
+    public void setCurrentPosition(int position, float positionOffset) {
+        if (!(positionOffset > 0)) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
         mCurrentPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
 
@@ -83,9 +104,26 @@
         // plus one radius; each later dot moves one diameter plus one gap.
         float startX = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        float step = 2 * mRadius + mSpace;
+        boolean hasSelection = mCurrentPosition >= 0 && mCurrentPosition < mCount;
+        // The last dot has no next page to slide toward, so its offset is ignored.
+        boolean resting = mPositionOffset == 0 || mCurrentPosition + 1 >= mCount;
+        // The normal dots form the track. The one under a resting selection is skipped so its
+        // anti-aliased edge does not show around the selected dot.
         for (int i = 0; i < mCount; i++) {
-            float cx = startX + i * (2 * mRadius + mSpace);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPosition ? mSelectedPaint : mNormalPaint);
+            if (hasSelection && resting && i == mCurrentPosition) {
+                continue;
+            }
+            float cx = startX + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mNormalPaint);
         }
+        if (!hasSelection) {
+            return;
+        }
+        // The selected dot slides along the row: at offset 0.5 its center lies halfway between the
+        // centers of mCurrentPosition and the next dot.
+        float offset = resting ? 0 : mPositionOffset;
+        float selectedX = startX + (mCurrentPosition + offset) * step;
+        canvas.drawCircle(selectedX, cy, mRadius, mSelectedPaint);
     }
 }
